The string helpers run inside per-item loops: search filtering, list building and key building. Several of them do more work than their result needs. Joining three or four parts builds throwaway intermediate strings. Counting occurrences builds a whole cleaned copy of the haystack just to measure how much shorter it got. The file extension check cuts a fresh substring only to compare it. Parsing a float takes the general replace path for a one-character swap. Please make these helpers cheaper per call. Every result, every null behaviour and every exception a caller can see today must stay exactly as it is.

These helpers are small, but they are called per row and per keystroke, so every allocation they make is repeated many times. For example, the search filter and the adapter fill in the make/model screen go through them, and the settings class builds keys with them. I want to remove waste that the results themselves never need, and leave every observable behaviour alone.

AppendThreeStr and AppendFourStr first map each null part to "" and then chain concat calls. Each concat allocates a new String and copies everything accumulated so far. Three parts cost two allocations, and the first part is copied twice. Four parts cost three allocations, and the first part is copied three times. A StringBuilder sized to the sum of the lengths does one buffer allocation plus the final toString. The parts are appended in the same order, so the text is identical. The null handling above the join stays untouched, so AppendThreeStr(null, "a", null) is still "a".

CountOccurences is the most wasteful. It calls replaceAll on the haystack, which compiles the needle as a pattern and writes a new string with every match removed. The only thing it then uses is how much shorter that string is. For "abab" and "ab", the cleaned string is "", and the result is (4 - 0) / 2 = 2. The cleaned string is pure garbage. The length that disappears is exactly the sum of the matched lengths. So I can compile the needle with Pattern, run a Matcher over the haystack, and add up end minus start for each find. That gives the same numerator without building the replacement.

I keep the regex reading on purpose. The comment already warns that the needle is a regular expression, and a caller may rely on that. Switching to a literal indexOf scan would be faster still, but for a needle like "a+" it changes the count. With "aaab" and "a+", replaceAll removes "aaa" and gives 3 / 2 = 1. Summing the Matcher's match lengths also gives 3, and then 1. Empty matches add nothing to either figure. So any pattern that can match the empty string behaves the same way.

Exception order needs care in CountOccurences. Today the needle's length is read first, so a null needle throws NullPointerException. Next the haystack's length is read, so a null haystack throws NullPointerException before any pattern is compiled. Only then can a bad pattern throw PatternSyntaxException. I keep both length reads in that order, ahead of Pattern.compile, even though the haystack length is no longer part of the formula. I say in a short comment why it stays. An empty needle still gives 0 / 0 and throws ArithmeticException, as the doc comment says it must not be passed. The method's comment describes the deleting approach, so I rewrite it to describe summing match lengths, keep the regex warning and the empty-needle warning, and restate the "abab" example with the new arithmetic.

AddFileExtensionIfNotExists takes the last nLengtExtension characters with substring and then calls compareToIgnoreCase against the extension. The substring allocation exists only to line the two up. String.regionMatches with ignoreCase true compares the tail of the name against the extension in place. Both methods compare character by character, and both treat a pair as equal when the characters match directly, after upper-casing, or after lower-casing the upper-cased forms. The two regions have the same length here. So compareToIgnoreCase returning 0 and regionMatches returning true mean the same thing. The early branch for a name shorter than the extension stays in front, so the start offset I pass is never negative.

Checking the extension edge cases: ("report.PDF", ".pdf") matches in place and comes back unchanged. ("report", ".pdf") does not match, and it becomes "report.pdf" through the same concat as before. An empty extension gives a zero-length region, which matches. So the name comes back unchanged, just as substring(len, len) compared with "" gave 0 today. The inline comment about the tail being "compared as a unit" would become misleading, so I reword it to say it is compared in place.

ParseFloat turns decimal commas into dots with ReplaceOccurrences, which goes through String.replace with CharSequence arguments. That overload is built for arbitrary substrings and does more general work than a single-character swap needs. The char overload replace(',', '.') produces the same string for every input. It also returns the same instance when there is no comma, which is the common case for sensor text. A null input still throws NullPointerException inside the try and ends in the catch with 0. "3,5" still parses as 3.5f. "1,234.5" still becomes "1.234.5", fails and returns 0, so the doc comment stays true as written.

The new code uses Matcher and Pattern from java.util.regex, so I add those two imports under the package line. Nothing else needs a new dependency. StringBuilder and regionMatches are in java.lang.

I considered the number formatters too. They walk a chain of Compare calls before String.format, and a table lookup would shorten that. But the chain is a handful of cheap equals calls compared with the cost of Formatter itself. Replacing the chain would mean rewriting both methods wholesale for very little gain. Swapping String.format for a cached DecimalFormat would risk different rounding and grouping. So I leave both alone. IsContainsInsensitive also stays as it is. A regionMatches-based scan would avoid the two lowercase copies, but it does not reproduce default-locale toLowerCase exactly, and its comment promises that behaviour.

No public name, signature or return value changes. Every call site keeps compiling and keeps getting the same strings and numbers: Append, AppendPathComponent, the Compare family, ParseInt, ReplaceOccurrences and the rest are untouched. The only differences are fewer temporary objects in the five places named above.

Tests should pin these down. AppendThreeStr and AppendFourStr need cases with nulls in each position. CountOccurences needs "abab"/"ab" giving 2, "aaab"/"a+" giving 1, a null haystack throwing NullPointerException even with an invalid pattern, and an empty needle throwing ArithmeticException. AddFileExtensionIfNotExists needs mixed-case and empty extensions, plus a name shorter than the extension. ParseFloat needs "3,5", "1,234.5" and null.

@@ -8,6 +8,9 @@
  */
 package com.dorsavo.obd.connecteur.dlc.lib;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class STR
 {
     /**
@@ -189,7 +192,7 @@
 
         try
         {
-            String strInputString = ReplaceOccurrences(nstrInputString, ",", ".");
+            String strInputString = nstrInputString.replace(',', '.');
             fResult = Float.parseFloat(strInputString);
         }
         catch (Exception e)
@@ -245,7 +248,11 @@
             strTmpThree = "";
         }
 
-        String strResult = strDestination.concat(strTmpTwo).concat(strTmpThree);
+        // One buffer sized for all parts avoids the intermediate string a concat chain builds.
+        final StringBuilder sbResult = new StringBuilder(strDestination.length() + strTmpTwo.length()
+                                                         + strTmpThree.length());
+        sbResult.append(strDestination).append(strTmpTwo).append(strTmpThree);
+        String strResult = sbResult.toString();
         return strResult;
     }
 
@@ -276,7 +283,11 @@
             strTmpFour = "";
         }
 
-        String strResult = strDestination.concat(strTmpTwo).concat(strTmpThree).concat(strTmpFour);
+        // One buffer sized for all parts avoids the intermediate strings a concat chain builds.
+        final StringBuilder sbResult = new StringBuilder(strDestination.length() + strTmpTwo.length()
+                                                         + strTmpThree.length() + strTmpFour.length());
+        sbResult.append(strDestination).append(strTmpTwo).append(strTmpThree).append(strTmpFour);
+        String strResult = sbResult.toString();
         return strResult;
     }
 
@@ -308,18 +319,27 @@
 
   
     /**
-     * Counts matches by deleting all of them and dividing the lost length by the needle length.
-     * The needle goes to replaceAll, so it is read as a regular expression. For plain text without
-     * regex symbols, "abab" with "ab" leaves "" and gives (4 - 0) / 2 = 2. The needle must not be
-     * empty, since its length is the divisor.
+     * Counts matches by summing the length of every match and dividing that total by the needle
+     * length. This is the same figure as deleting all matches and measuring the lost length, but
+     * no cleaned copy of the string is built. The needle is compiled as a regular expression,
+     * exactly as replaceAll would read it. For plain text without regex symbols, "abab" with "ab"
+     * matches twice for a total of 4 and gives 4 / 2 = 2. The needle must not be empty, since its
+     * length is the divisor.
      */
     public static int CountOccurences(final String nstrStr, final String nstrNeedle)
     {
         final int nNeedleLength = nstrNeedle.length();
+        // Read before the pattern is compiled so that a null haystack still fails here first.
         final int nActualLength = nstrStr.length();
-        String strCleaned = nstrStr.replaceAll(nstrNeedle, "");
-
-        int nCountIf = (nActualLength - strCleaned.length()) / nNeedleLength;
+        final Matcher matcher = Pattern.compile(nstrNeedle).matcher(nstrStr);
+
+        int nRemovedLength = 0;
+        while (matcher.find())
+        {
+            nRemovedLength += matcher.end() - matcher.start();
+        }
+
+        int nCountIf = nRemovedLength / nNeedleLength;
         return nCountIf;
     }
 
@@ -448,11 +468,11 @@
             return nstrFileName.concat(nstrExtension);
         }
 
-        // The last nLengtExtension characters of the name, compared as a unit with the extension.
-        final String strFileExt = nstrFileName.substring(nLengthFileName - nLengtExtension, nLengthFileName - 0);
+        // The last nLengtExtension characters of the name, compared in place with the extension.
+        final int nExtStart = nLengthFileName - nLengtExtension;
 
         String strResult = nstrFileName;
-        if (0 != strFileExt.compareToIgnoreCase(nstrExtension))
+        if (false == nstrFileName.regionMatches(true, nExtStart, nstrExtension, 0, nLengtExtension))
         {
             strResult = nstrFileName.concat(nstrExtension);
         }
